The two ways of attaching a participant's video to a tile each repeat the same container insertion and the same six touch-listener registrations. Any new icon or input change must be made twice, and forgetting one leaves one video backend unresponsive. Both paths should share that wiring.

Today setSurfaceView and setCloudVideoView first store their own field, which is the only real difference between them. After that, each adds the view to surfaceContainer with the same MATCH_PARENT LinearLayout.LayoutParams. Each then registers this as the touch listener on fullScreenImage, image_mirror, voiceImageEnable, videoImageEnable, shipinBiaozhu and the tile itself. Touch is the only input path, because onTouch consumes every event except moves on a tile that is in, and forwards taps to onClick. If a future icon is wired in one setter and not the other, that icon stays dead for one video backend, and nothing warns about it.

I want a single private helper that takes the video as a plain View, adds it to surfaceContainer and registers all the listeners. Both setters keep their own field assignment, so mSurfaceView is still set only on the texture path and stays null on the cloud path. onClick, setVideoStatus and setIsMirror rely on that null test. The helper could also have taken over the field assignment, but that would need a type test or two parameters, and it would blur which field each path sets. AgoraTextureView and TXCloudVideoView are both Views, so a View parameter covers both without casts, and nothing new needs to be imported.

The order of the steps stays the same in both paths: field assignment, then addView, then the listeners in the same sequence. Take setCloudVideoView(c). Today it sets cloudVideoView = c, adds c to surfaceContainer and wires six listeners, while mSurfaceView stays null. With the helper it does exactly the same, and the same holds for setSurfaceView(t) with mSurfaceView = t. The caller that passes a cloud view to setCloudVideoView sees no difference.

Both public signatures are unchanged, and the javadoc on each setter stays accurate, because the listeners are still attached during these calls. A test could attach a cloud view and check that a tap on voice_enable still toggles isAudioEnable and reaches the manager keyed by s_uid. It could do the same for a texture view keyed by the view id, confirming that both paths still deliver input.

@@ -187,14 +187,7 @@
     public void setSurfaceView(AgoraTextureView mSurfaceView){
         this.mSurfaceView = mSurfaceView;
 
-        surfaceContainer.addView(mSurfaceView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-        fullScreenImage.setOnTouchListener(this);
-        image_mirror.setOnTouchListener(this);
-        voiceImageEnable.setOnTouchListener(this);
-        videoImageEnable.setOnTouchListener(this);
-        shipinBiaozhu.setOnTouchListener(this);
-        setOnTouchListener(this);
+        attachVideoView(mSurfaceView);
     }
 
     /**
@@ -203,7 +196,15 @@
      */
     public void setCloudVideoView(TXCloudVideoView cloudVideoView) {
         this.cloudVideoView = cloudVideoView;
-        surfaceContainer.addView(cloudVideoView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        attachVideoView(cloudVideoView);
+    }
+
+    /**
+     * Adds the video to surfaceContainer and wires the touch listener on the tile and its icons,
+     * shared by both video view setters.
+     */
+    private void attachVideoView(View videoView){
+        surfaceContainer.addView(videoView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenImage.setOnTouchListener(this);
         image_mirror.setOnTouchListener(this);
         voiceImageEnable.setOnTouchListener(this);
